The image loading helpers repeat the same code in several places. Two bitmap loaders each carry their own nearly identical Glide target. The one-second video frame position is written out twice as a raw number, with its unit explained at only one of them. Setting one drawable for loading, error and null url is spelled out twice, and the url loader with a radius rebuilds a request that a simpler overload should already provide. Each of these should exist once, so that a later fix cannot miss a copy. Callers must see no difference in signatures, callbacks, placeholders or results.

The largest repetition is in the two loaders that decode a Bitmap and hand it to a callback. Each creates an anonymous CustomTarget<Bitmap> whose onResourceReady takes a resource and a Transition and only calls onResourceReady.invoke(resource). The sole difference is onLoadCleared: the loader that sets override(maxWidth, maxHeight) calls onLoadCleared.invoke(), while the other has an empty body. So about a dozen lines exist twice in order to express one optional callback.

The cost of that copy is drift. If the way a bitmap is delivered ever has to change, both objects need the same correction, and nothing in the code connects them. The empty onLoadCleared body also looks like something that was forgotten, although it is really a choice not to report the clearing. I want the shared target written once, with the absence of a clear callback expressed as a default argument.

I therefore add a private function, bitmapTarget, that takes onResourceReady and an onLoadCleared defaulting to an empty lambda, and returns the CustomTarget<Bitmap>. Each loader keeps its own chain and passes the result to into. I prefer this to having one bitmap loader call the other, because only one of them calls override. Merging the loaders would need optional sizes or a sentinel value, and would hide the difference that matters most between them.

The target must be built with the no-argument CustomTarget constructor, as both copies do today. That constructor asks for the original dimensions unless the request sets an override. For maxWidth 800 and maxHeight 600, the present chain calls override(800, 600) and then into with its own object; afterwards it calls override(800, 600) and then into with the object from bitmapTarget. The loader without an override still requests the original size. Each call still creates a fresh target, so two loads never share state.

The second repetition is the video frame. With videoFrame true, the post list loader calls requestOptions.frame(1000000), and the option conversion makes the same call when options.isFrame is true. Only the first has a comment saying that the argument is in microseconds. Someone reading the second could easily take the number for milliseconds. I move the call and its explanation into a small extension on RequestOptions named frameAtOneSecond, and both branches call it.

A named constant would also remove the repeated number, but the two calls would still have to pair it with frame, and the unit would have to be explained next to the constant. The extension keeps the call, the value and the unit together. The conditions stay where they are, so videoFrame false and isFrame false still set no frame at all, and true still gives frame(1000000) in both places.

The third repetition is the triple of placeholder, error and fallback with one resource id. The post list loader applies it to a RequestOptions, and the loader that reports to onComplete applies it to a RequestBuilder in the middle of its chain. Both types extend Glide's BaseRequestOptions, parameterised with themselves, so one generic extension, singlePlaceholder, serves both and returns the receiver's own type. That return type matters because the second chain continues with addListener, which RequestBuilder has and the base class does not.

The two callers treat zero differently, and that has to survive. With placeholder equal to 0, the post list loader skips the three calls because of its placeholder != 0 check. With resourceId equal to 0, the other loader still calls placeholder(0), error(0) and fallback(0). If I moved the zero check into singlePlaceholder, the second loader would stop making those calls. The helper is therefore unconditional, and the check stays with the loader that has it today.

The last repetition is the url loader with a radius. It builds Glide.with(context).load(url).apply(requestOptions(imageOptions)).into(this) and then calls this.radius(radius). I replace the chain with loadImage(url, imageOptions), which selects the overload without a radius because the second argument is an ImageOptions?. That overload presumably runs exactly this chain, and I have to confirm that before relying on it. The radius call still comes after the load has started, so the order stays the same, and a radius of 0 is still passed on.

I do not go further and funnel every kind of source through one loader with an Any? model. Glide's load overload for an Integer resource id adds a signature for application resources, and the overload for a general object does not. Routing a resource id through the general one could therefore change how cached entries are keyed. Sharing only the url case avoids that risk, and any loader that starts from a resource id should keep its own typed load call.

The new functions are private, so nothing is added for other files to depend on, and the public signatures and default values stay as they are. The only new import is BaseRequestOptions, from the Glide request package that the code already uses. The comment about microseconds moves with the frame call, while the comment about zero meaning no placeholder stays beside its check because it describes that check. CustomTarget and Transition are still needed by bitmapTarget.

A test should pin down the places where the copies differ. For the bitmap loaders, a ready bitmap must reach onResourceReady in both, clearing must call onLoadCleared in the one that accepts it, and clearing must do nothing in the other. For placeholders, the post list loader with 0 must leave all three unset, and a non-zero id must appear for loading, error and null url. For frames, both flags should produce the option for 1000000 microseconds. Compiling the RequestBuilder chain also confirms that singlePlaceholder keeps the concrete type.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,14 +49,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     if (videoFrame) {
-        // frame takes microseconds, so 1000000 picks the frame one second into a video source.
-        requestOptions.frame(1000000)
+        requestOptions.frameAtOneSecond()
     }
 
     // Zero means no placeholder; otherwise one drawable stands in while loading, on error and when
     // url is null.
     if (placeholder != 0) {
-        requestOptions.placeholder(placeholder).error(placeholder).fallback(placeholder)
+        requestOptions.singlePlaceholder(placeholder)
     }
 
     Glide.with(context)
@@ -88,9 +88,7 @@
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false)
-        .placeholder(resourceId)
-        .error(resourceId)
-        .fallback(resourceId)
+        .singlePlaceholder(resourceId)
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -122,10 +120,7 @@
  * 加载图片
  */
 fun ImageView.loadImage(url: String?, radius: Int, imageOptions: ImageOptions? = null) {
-    Glide.with(context)
-        .load(url)
-        .apply(requestOptions(imageOptions))
-        .into(this)
+    loadImage(url, imageOptions)
 
     this.radius(radius)
 }
@@ -199,7 +194,7 @@
     }
 
     if (options.isFrame) {
-        requestOptions.frame(1000000)
+        requestOptions.frameAtOneSecond()
     }
 
     // Both sides must be positive; a width of 100 with a height of 0 is ignored.
@@ -235,18 +230,7 @@
         .asBitmap()
         .load(url)
         .override(maxWidth, maxHeight)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                onResourceReady.invoke(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                onLoadCleared.invoke()
-            }
-        })
+        .into(bitmapTarget(onResourceReady, onLoadCleared))
 }
 
 /**
@@ -257,18 +241,42 @@
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                onResourceReady.invoke(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .into(bitmapTarget(onResourceReady))
+}
+
+/**
+ * Passes the decoded bitmap to onResourceReady. Clearing is ignored unless onLoadCleared is given.
+ * The target asks for the original dimensions when the request sets no override.
+ */
+private fun bitmapTarget(
+    onResourceReady: (Bitmap) -> Unit,
+    onLoadCleared: () -> Unit = {}
+): CustomTarget<Bitmap> {
+    return object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            onResourceReady.invoke(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onLoadCleared.invoke()
+        }
+    }
+}
+
+private fun RequestOptions.frameAtOneSecond(): RequestOptions {
+    // frame takes microseconds, so 1000000 picks the frame one second into a video source.
+    return frame(1000000)
+}
+
+/**
+ * Uses one drawable while loading, on error and when the model is null. An id of 0 is passed on
+ * as is; callers that want to skip it check first.
+ */
+private fun <T : BaseRequestOptions<T>> T.singlePlaceholder(resourceId: Int): T {
+    return placeholder(resourceId).error(resourceId).fallback(resourceId)
 }
 
 /**
